The flower ranking shows each sender's name and flower count, but nothing tells a viewer how much of the work's total that count represents. Show each sender's percentage of the total under the name, both in the list rows and in the signed-in user's own block. Where no sensible percentage exists, keep that line hidden as it is today.

Both places that present a sender already have a description view, txt_user_desc, and both unconditionally set it to GONE. A list row therefore shows event.fromName and the formatted event.flowerCount, and the own block shows user.userName and myCount. With a count of 25, the reader sees 25 and has to work out whether that is most of the flowers or hardly any. The activity also holds flowerCount, the total for the work, so the missing figure needs no extra request.

I want the existing description line to carry the percentage instead of appending it to the count. The count text stays as it is in both places, and no new view is needed. Computing the share against the sum of loaded entries would be wrong, because that sum probably grows as more pages arrive and the percentages would drift while scrolling. The total held by the activity gives every row the same base. The calculation belongs in one helper, formatShare, so a row and the own block cannot disagree about rounding or about when to stay hidden.

The helper returns null when there is nothing sensible to show. A count of zero or less has no useful share. A count above flowerCount means the total is missing or older than the ranking, and printing 120.0% would look broken. That second comparison also covers a total of zero, since any positive count exceeds it, so the division never sees zero. In list rows the null case has to set GONE explicitly, because row views are probably recycled and one that showed a share earlier would otherwise keep it.

With a total of 200 and a count of 25, the description is hidden today; it becomes visible with 12.5% in a locale that uses a decimal point. With a total of 5000 and a count of 1, the share is 0.02 percent, which one decimal would turn into 0.0%, as if the sender had given nothing. Shares under a tenth of a percent therefore read <0.1%. A count of 5 out of 5000 is exactly a tenth and reads 0.1%. With a total of 10 and a count of 12, the line stays hidden. Multiplying by 100.0 keeps the arithmetic in floating point, and taking the count as a long accepts either integer width.

Tests should pin those cases, plus a total of zero and a count equal to the total, which gives 100.0%. One should also bind the same row first with a valid count and then with zero, and expect the description to disappear. The text is only digits and signs, so it needs no new string resource, and formatting in the default locale suits something the user reads. Whether the layouts leave comfortable room for the second line still has to be checked on a device.

@@ -98,8 +98,14 @@
         SdkViewHelper.loadHeaderImage((ImageView) helper.findView(R.id.img_user_poster), event.fromPoster);
         helper.bindView(R.id.txt_user_title)
                 .setText(event.fromName);
-        helper.bindView(R.id.txt_user_desc)
-                .setVisibility(View.GONE);
+        // Rows can be reused, so the description is hidden again when there is no share to show.
+        final String share = formatShare(event.flowerCount);
+        if (share != null) {
+            helper.bindView(R.id.txt_user_desc).setVisibility(View.VISIBLE)
+                    .setText(share);
+        } else {
+            helper.bindView(R.id.txt_user_desc).setVisibility(View.GONE);
+        }
         helper.bindView(R.id.txt_count_flower)
                 .setText(SdkViewHelper.formatCount(event.flowerCount));
 
@@ -127,7 +133,13 @@
             } else {
                 final User user = UserSession.INSTANCE.getUser();
                 viewFinder.bindView(R.id.txt_user_title).setText(user.userName);
-                viewFinder.bindView(R.id.txt_user_desc).setVisibility(View.GONE);
+                final String myShare = formatShare(myCount);
+                if (myShare != null) {
+                    viewFinder.bindView(R.id.txt_user_desc).setVisibility(View.VISIBLE)
+                            .setText(myShare);
+                } else {
+                    viewFinder.bindView(R.id.txt_user_desc).setVisibility(View.GONE);
+                }
                 viewFinder.bindView(R.id.txt_count_flower).setText(String.valueOf(myCount));
                 SdkViewHelper.loadHeaderImage((ImageView) viewFinder.findView(R.id.img_user_poster), user.poster);
                 // The own-rank block opens the personal page without any uid parameter.
@@ -150,6 +162,22 @@
         }
     }
 
+    /**
+     * Formats a sender's share of the work's total flowers, for example 25 of 200 as "12.5%".
+     * Returns null when there is no sensible share to show.
+     */
+    private String formatShare(final long count) {
+        // A count above the total means the total is missing or older than the ranking.
+        if (count <= 0 || count > flowerCount) {
+            return null;
+        }
+        final double percent = count * 100.0 / flowerCount;
+        // One decimal would show a very small share as zero.
+        return percent < 0.1 ?
+                String.format("<%.1f%%", 0.1) :
+                String.format("%.1f%%", percent);
+    }
+
     // 根据排名取得对应的名次图标
     @DrawableRes
     static int getRankIconRes(final int rank) {
